The wait-received reply hands its apply-info entries over in whatever order the list was filled, and nothing in the bean helps order them by input time. Each screen that wants the most recent or the oldest applications first has to sort the list itself. It also has to remember that an input time of 0 means the value is missing and would show as the epoch start. Please let the reply give its entries ordered by input time, in either direction, with entries that lack a time placed last. The list the bean holds must keep its order.

Today the bean is a passive holder. ResultMapBean keeps a List of ApplyInfoListBean exactly as Gson filled it, and its comment states plainly that nothing sorts the entries, for example by inputTime. Each entry carries inputTime as a primitive long. That field defaults to 0 when the reply leaves it out, and the comment on it already warns that DateUtil.getDateToString reads the long as milliseconds, so 0 shows as the epoch start in the device time zone.

That leaves two gaps that belong to this class's own job. First, ordering by input time is the obvious way to present a list of waiting applications, yet any caller who wants it has to write the comparison itself. Second, any such comparison has to decide what to do with the 0 value. Written naively, a missing time counts as the oldest possible entry and lands at the bottom when sorting newest first, but at the top when sorting oldest first. Neither placement is right for an entry whose time is simply unknown.

The fragment probably renders the list in received order through the adapter. It parses the reply with Gson and takes getResultMap().getApplyInfoList() as its new list. I don't want to change what that getter returns, because the fragment may keep, append to or replace that list reference. So the held list must stay as filled. The new behaviour is a separate accessor that returns a fresh, sorted copy.

I add getApplyInfoListByInputTime(boolean newestFirst) to ResultMapBean. It creates a new ArrayList, copies the held entries into it, and sorts it with Collections.sort using an anonymous Comparator that delegates to a private static compareByInputTime. I use an anonymous class instead of a lambda, and a manual comparison of the two longs instead of anything newer. That matches the plain style of the file and stays safe for the older Java level an Android project like this may target. The parameter is final so the anonymous class can read it.

The comparison rule is the heart of it. An entry counts as timed when it is non-null and hasInputTime() is true. If exactly one of the two is timed, the timed one comes first, whatever the direction. If neither is timed, they compare equal. Collections.sort is a stable merge sort, so untimed and null entries keep their original relative order at the tail. If both are timed, equal times compare equal, which again keeps list order. Otherwise the larger time goes first when newestFirst is true, and the smaller time goes first when it is false.

To express "timed", ApplyInfoListBean gains hasInputTime(), which returns inputTime > 0. I treat any non-positive value as missing. A negative millisecond time would mean a date before 1970, which cannot be a real application time here. Putting this on the entry also gives the adapter a way to avoid printing the epoch date, instead of every caller comparing against 0 itself. I extend the inputTime comment to point at it. The method adds no field. Gson ignores methods, and static members are excluded from serialisation by default, so the parsed shape and the JSON contract stay the same.

A null list gives an empty list, not null. The new accessor always returns a usable list and never throws on a reply whose resultMap lacks applyInfoList. This is not a general null guard bolted on. An empty ordering of an absent list is simply the natural answer for a method whose job is to produce an ordering. Null elements are tolerated by the comparator and sorted to the end, so a stray null in the JSON array does not crash the sort.

I also considered sorting the held list in place inside setApplyInfoList or getApplyInfoList. That would quietly change what the fragment gets today and would make the ResultMapBean comment false. A stored comparator field on the instance would also work, but Gson would then try to treat it as data unless it were static or transient, and nothing needs per-instance state. A private static helper plus a per-call comparator is the least surprising choice.

Here is an example. Say the reply lists A with inputTime 1000, B with no inputTime (so 0), and C with 3000. Today getApplyInfoList() returns A, B, C and no ordering is offered. With the change, getApplyInfoListByInputTime(true) returns C, A, B. getApplyInfoListByInputTime(false) returns A, C, B, because B stays last in both directions. getApplyInfoList() still returns A, B, C.

A second example covers ties and gaps. Take D 0, E 2000, F 0, G 2000 in that order. Newest first gives E, G, D, F. E and G tie and keep their order, and so do D and F at the end. Oldest first gives the same E, G, D, F, since the two timed entries tie and the two untimed entries sort last either way. hasInputTime() is true for E and G and false for D and F.

Besides the accessor, the ResultMapBean comment has to be reworded. It keeps saying the held list is never reordered and points to the sorted copy. The import block also needs ArrayList, Collections and Comparator next to List. Nothing else in the program has to change. The adapter's constructor still takes a List of ApplyInfoListBean, so a caller can hand it either the raw list or the sorted one.

A test should pin down both directions on a mixed list like the ones above. It should also check that untimed and null entries come last in both directions, that ties keep their input order, and that a null applyInfoList yields an empty, non-null list. Finally, it should check that the list returned by getApplyInfoList() is the same reference with the same order after the sorted copy is taken.

@@ -6,6 +6,9 @@
  */
 package com.jalrevia.huazhong.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitReceivedListBean {
@@ -39,8 +42,8 @@
 
     public static class ResultMapBean {
         /**
-         * The entries keep whatever order the list was filled with; nothing here sorts them, for
-         * example by inputTime.
+         * The entries keep whatever order the list was filled with; the held list is never sorted
+         * in place. getApplyInfoListByInputTime gives a separate copy ordered by inputTime.
          */
         private List<ApplyInfoListBean> applyInfoList;
 
@@ -52,12 +55,55 @@
             this.applyInfoList = applyInfoList;
         }
 
+        /**
+         * Returns a new list holding the entries ordered by inputTime. The list held by this bean
+         * is left untouched, so its order stays as filled. A null list gives an empty result.
+         * Entries without an input time, and null entries, come after all timed entries in either
+         * direction; entries that compare equal keep their list order.
+         *
+         * @param newestFirst true for the latest inputTime first, false for the earliest first
+         */
+        public List<ApplyInfoListBean> getApplyInfoListByInputTime(final boolean newestFirst) {
+            List<ApplyInfoListBean> sorted = new ArrayList<ApplyInfoListBean>();
+            if (applyInfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(applyInfoList);
+            Collections.sort(sorted, new Comparator<ApplyInfoListBean>() {
+                @Override
+                public int compare(ApplyInfoListBean left, ApplyInfoListBean right) {
+                    return compareByInputTime(left, right, newestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareByInputTime(ApplyInfoListBean left, ApplyInfoListBean right, boolean newestFirst) {
+            boolean leftTimed = left != null && left.hasInputTime();
+            boolean rightTimed = right != null && right.hasInputTime();
+            if (leftTimed != rightTimed) {
+                return leftTimed ? -1 : 1;
+            }
+            if (!leftTimed) {
+                return 0;
+            }
+            long leftTime = left.getInputTime();
+            long rightTime = right.getInputTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (newestFirst) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+
         public static class ApplyInfoListBean {
             private String id;
             /**
              * A long, unlike the String timestamp in WXPayBean. DateUtil.getDateToString reads its
              * long as milliseconds, so a value of 0 formats as the epoch start in the device time
-             * zone.
+             * zone. hasInputTime tells such a missing value apart from a real one.
              */
             private long inputTime;
             private String patientName;
@@ -85,6 +131,14 @@
 
             public void setInputTime(long inputTime) {
                 this.inputTime = inputTime;
+            }
+
+            /**
+             * Tells whether inputTime holds a real value. A value that is not positive, such as the
+             * default 0 when the reply leaves it out, counts as missing.
+             */
+            public boolean hasInputTime() {
+                return inputTime > 0;
             }
 
             public String getPatientName() {
